SPUtil silently mishandles two common kinds of value. Saving a Double or a set of strings stores nothing, and reading with such a default gives null instead of the default, so a caller that unboxes the result crashes. Both kinds should be storable and readable through the existing getParam and setParam: doubles without losing precision, sets whatever Set class the caller uses, and the default returned when nothing is stored. A set read back should be safe to modify. A set holding anything other than strings should fail with a ClassCastException. The types handled today must behave as before.

Both methods choose a typed accessor by comparing the simple class name of the value against a fixed list: String, Integer, Boolean, Float and Long. Nothing else has a branch. On the write side an unlisted value passes the whole chain without any put call, so it is lost with no sign of trouble. On the read side it reaches the final return null, and the comment there even names a Double default as an example.

The read side is the nastier half, because it breaks what a default value promises. Take getParam(context, "price", 2.5) on an empty store. The type is "Double", no comparison matches, and the caller receives null. Callers of this class cast the result directly; the video view, for instance, casts to long with a default of 0l. The same habit with a double would unbox null and throw NullPointerException. With a Double branch, the same call finds no stored text and returns 2.5.

For doubles I have to choose a representation, since SharedPreferences has no double accessor. Float is out, because it keeps only about seven significant digits and a coordinate such as 116.397428 would come back changed. Raw bits in a long would be exact, but then a key that really holds a Long could be read with a Double default and yield a meaningless number without complaint. Text avoids that: Double.toString and Double.valueOf round-trip every finite value, they also cope with NaN and the infinities, and they do not depend on the locale. A stored Long read as a Double still ends in ClassCastException, because getString meets the wrong type.

Text has one cost that needs saying in the comment. A Double default now shares its storage type with ordinary strings, so a key holding "abc" read with a Double default gives NumberFormatException rather than ClassCastException, and a key holding "3" reads as 3.0. I accept this, as mixing types under one key is already a caller mistake. There is no old data to migrate either, because the present write chain has never stored a Double.

Sets cannot follow the name comparison. A HashSet reports "HashSet", a TreeSet reports "TreeSet", and the sets from Collections have names of their own, so a list of names would always miss some. An instanceof Set test covers them all. I keep the name checks for the existing types and do not turn the whole chain into instanceof tests: getParam calls getClass on the default first, so a null default fails at once today, and replacing that line could quietly change that. The new branches sit after the Long one, so the five existing types reach their own branches exactly as before.

Reading a set needs care, because the platform documentation forbids modifying the instance that getStringSet returns; doing so can corrupt what the preferences hold in memory. A caller who reads a set, adds an entry and saves it again would do exactly that. So getParam hands out a fresh HashSet. If {"a", "b"} is stored, the caller gets an independent set with those two strings and can add "c" freely. Iteration order is not kept, even when a LinkedHashSet goes in. When the key is absent the default itself comes back, just as it does when the context is null.

On the write side the object arrives as a plain Object, so its element type is unknown. An unchecked cast to Set<String> would let a set of integers through and surface later as a confusing failure far from the cause. A small private helper copies the elements and casts each one to String, so the bad element fails immediately, inside setParam and before anything is put in the editor. It also spares me a suppressed warning, and the same helper serves the read side.

Types that remain unsupported, such as a Short or a List, keep their current treatment: nothing is put on write and null comes back on read. Making them throw would be defensible, but it is a separate decision that could affect code which tolerates it now. The comments do need correcting, though: the file header lists the handled types, and the closing comment in getParam uses Double as its example of an unsupported one.

Tests should pin down that 0.1, 116.397428 and Double.MAX_VALUE survive a round trip exactly, and that an absent key returns the given default for both new kinds. For sets, I would write a TreeSet and read with a HashSet default, check that a stored empty set is returned as empty rather than replaced by the default, and change the returned set to confirm that a second read is unaffected. A set containing an Integer should throw ClassCastException and leave the old value in place. One round trip per existing type guards the earlier branches.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. The typed getter or putter
- * is picked by the simple class name of the value passed in. Only String, Integer, Boolean, Float
- * and Long are handled.
+ * is picked by the simple class name of the value passed in, except that any Set is recognised
+ * whatever its class. String, Integer, Boolean, Float, Long, Double and sets of strings are
+ * handled; a Double is kept as its decimal text, because SharedPreferences has no double type.
  */
 package com.solviza.base.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 轻量级存储工具类 SharedPreferences
@@ -28,7 +32,9 @@
     public static Object getParam(Context context, String key, Object defaultValue) {
         // defaultValue must be non-null, because its class is read first and decides which typed
         // getter runs; a type that differs from what is stored under key makes SharedPreferences
-        // throw ClassCastException.
+        // throw ClassCastException. A Double is stored as a String, so a Double default also
+        // accepts a key that holds a String, and text that is not a number throws
+        // NumberFormatException.
         String type = defaultValue.getClass().getSimpleName();
         if (context == null) {
             // With no context there is no storage access, and the default comes back as it is.
@@ -46,9 +52,37 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            // setParam keeps a Double as text, which converts back to exactly the same value.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return copyOfStrings(stored);
         }
-        // Any other type, such as a Double default, returns null instead of the default.
+        // Any other type, such as a Short or a List default, returns null instead of the default.
         return null;
+    }
+
+    /**
+     * 复制字符串集合
+     *
+     * @param source 原集合，元素必须都是 String，否则抛出 ClassCastException
+     * @return 独立的新集合，不保留原有顺序
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
@@ -75,6 +109,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // Stored as text: putFloat would lose precision.
+            editor.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            // A set with an element that is not a String throws here, before anything is put.
+            editor.putStringSet(key, copyOfStrings((Set<?>) object));
         }
 
 
